The group-manager sync assumes message versions never have holes, and it copes badly when they do. A small batch that lands past the stored tail with a gap is thrown away, and the chain then asks for the same range again, possibly for ever. A batch that lands before the head with a gap aborts and switches off `Preconditions` globally. A batch with holes of its own can index past its end while merging. Versions can legitimately be missing, so sync should ask once for what is missing, keep going when it never comes, and store lists with gaps correctly.

Today every successful response that passes the `loadingDb` check and carries a non-zero revision and a message list goes through `storeServerMsgs`. The chain then continues with `syncFrom(revision)`. `storeServerMsgs` converts the batch and calls `mergeMsgs`, which reports a gap before the head in `origin` and a gap after the tail in `offset`. Only two outcomes are handled. A left gap logs "message left hole is too large ! !", calls `Preconditions.setEnabled(false)` and returns, but the caller still fires `syncFrom(revision)`. A right gap is acted on only when the batch has at least 10 entries, in which case it replaces the list. A right gap in a smaller batch falls through with `enabled` false, so nothing is stored or announced.

That last case loops. Take a stored tail of 50 and a response revision of 55. `buildSyncReq` computes fetchs 5, raises it to 15 and starts at 51. Suppose the server no longer has 51 and 52 and answers 53..55. `mergeMsgs` sees no overlap, no prepend and no append, and reports offset (51, 2). The batch has 3 entries, so it is dropped. `syncFrom(55)` then finds `lastVersion` still at 50 and builds the identical request again. The answer is probably identical too.

The merge also breaks once holes appear inside a batch. The overlap scan starts at stored index `max - firstVersion` and reads the batch at `offset + firstVersion - newFirstVersion`. The prepend loop reads `headEnd - newFirstVersion + 1` entries, and the append loop starts at `tailStart - newFirstVersion`. All of these treat the version distance as an index distance. Take stored 5..9 and a batch of versions 1, 2, 6. `max` is 5 and `min` is 6. The scan reaches stored v5 and reads batch index 0 + 5 - 1 = 4, which is past the end of a three-entry list. Even if that were skipped, the prepend loop would run k up to 3 on the same list. Holes in the stored list misalign the scan the other way: it starts too far right and skips versions it should replace.

What I want is one behaviour for gaps. When a batch lands beyond either end with a gap, and it is not the large-batch jump forward, I hold the batch and request exactly the missing range once. The protocol already supports this: `newSyncReq(start, count)` is used that way by `fetchOne` and `loadOlder`. The chain pauses while that request is out. The next response settles the hold. I merge whatever it brought, then merge the held batch again. If the gap is still open, those versions are treated as gone and the held batch is stored across the gap. The chain then resumes. This needs two fields, the held batch and the revision of the response that brought it. It also needs `storeServerMsgs` to tell `onGroupManagerRes` whether to carry on. It now returns false only when it has just sent a hole request.

I considered retrying the hole request several times, or keeping a queue of held batches. A single outstanding hole keeps the state small and always bounded. A second gap found while settling is simply bridged rather than held again, so a server that never has those versions costs one extra request, not a loop. Responses are not correlated with requests. A `fetchOne` or `loadOlder` answer that arrives while a hole is out will therefore settle it early. That outcome is acceptable: the held batch is merged either way, and at worst the gap is accepted one response sooner.

Settling also has to happen on the paths that end the chain today. If the hole request fails, or comes back with revision 0 or no message list, the held batch would otherwise sit there and syncing would stop for good. On those paths I settle the held batch and call `syncFrom` with the saved revision. When nothing is held, those paths behave as before: failure only logs, and revision 0 ends the chain. An empty message list with a non-zero revision still continues with `syncFrom(revision)` as it does now, and it settles a held batch first.

Storing across a gap only works if `mergeMsgs` tolerates gaps afterwards, so the merge has to match by version instead of by index. The overlap becomes a two-pointer walk. The batch pointer skips entries below `max`. Then, for each batch entry up to `min`, the stored pointer advances to the first version not below it. An equal version is replaced. A missing one is inserted at that position, which keeps the list ordered. Inserting is a natural part of the same walk, and it means a later answer can fill a bridged hole. For example, stored 1..5 and 9..10 with batch 6..8 gives `max` 6 and `min` 8, and v6..v8 go in before v9 to close the gap. Under the present code that batch is dropped without a trace.

The prepend and append keep their conditions unchanged. They only pick batch entries by version: those at or below `headEnd` go in front, and those at or above `tailStart` go at the back. The stored 5..9 and batch 8..12 example still replaces v8 and v9 and appends v10..v12. Stored 5..9 with batch 1..6 still replaces v5 and v6 and prepends v1..v4. The gapped batch 1, 2, 6 now replaces v6, prepends only v1 and v2, and reports no gap, because `headEnd` is 4, which equals `firstVersion - 1`.

The inner walk over the stored list cannot run off the end. Every batch entry it handles has a version at most `min`, which is at most the stored tail, and the tail does not change during the walk. I still bound it to the last index so that an unexpected unsorted list cannot throw.

Bridging is simple, because a gap reported by `mergeMsgs` means the whole batch lies beyond one end. A right gap needs `newFirstVersion > lastVersion + 1`. A left gap needs `newLastVersion < firstVersion - 1`. In both cases nothing overlapped or was attached. So the batch is appended when its first version is above the current tail and prepended otherwise. The hole range comes from the current ends. For a left gap it is `firstVersion()` minus the count, taken from `origin`. For a right gap it is `lastVersion() + 1`, with the count taken from `offset`.

Revisiting the loop example under the new lines: batch 53..55 is held and 2 versions are requested from 51. If the server answers with 51..52, they are appended, the held 53..55 then merges contiguously, and `syncFrom(55)` finds the tail at 55. If the server answers with nothing, the held batch is bridged after 50 and the chain moves on. Either way the same request is not repeated. The large-batch rule is untouched: stored 5..9 and batch 20..29 still replace the list with 20..29.

A user-database reload clears the list, so it must also drop any held batch and its revision. Otherwise a stale batch from the previous data could be merged into the new one. That clearing goes next to the reload inside the transaction block.

Callers notice a few things. `Preconditions` is no longer switched off on a left gap. Missing versions can trigger one extra sync request. The list can now hold version gaps, and it gets announced once a held batch settles. The controller's header comment and the comments on `onGroupManagerRes`, `storeServerMsgs` and `mergeMsgs` describe the old index-based scan and the abort, so they need rewriting to match.

A test should pin several cases: the 50/55 case with an answer of 53..55 followed by an empty answer, ending with 50 then 53..55 stored and exactly one extra request; the gapped batch 1, 2, 6 against 5..9 merging without an exception; and the insert into stored 1..5, 9..10.

@@ -2,9 +2,11 @@
  * Keeps the group-manager message list in step with the server by version. On a user-database
  * change it reloads up to 10 local rows and starts a sync. Each successful sync response is merged
  * into the ordered list and triggers the next request from the response revision, until the stored
- * tail reaches that revision. disposeApply sends a decision on an application, and DisposeCallback
- * then refetches that one message. The loadingDb flag causes responses that arrive during the
- * reload to be dropped.
+ * tail reaches that revision. A batch that leaves a gap in the versions is held while the missing
+ * versions are requested once; the next response settles it, storing the batch across the gap if
+ * those versions did not come, and the chain then goes on. disposeApply sends a decision on an
+ * application, and DisposeCallback then refetches that one message. The loadingDb flag causes
+ * responses that arrive during the reload to be dropped.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 public class GroupManagerController extends AppContext implements GroupApplyApi {
     private AtomicBoolean loadingDb;
     private GroupManagerModel model = new GroupManagerModel();
+    // A batch held back while the versions missing between it and the stored list are requested,
+    // and the revision of the response that brought it.
+    private List<JGroupManagerMsg> heldMsgs = new ArrayList<JGroupManagerMsg>();
+    private long heldRevision = 0;
 
     public GroupManagerController() {
         DataModules.groupManagerData.bind(this, this.model);
@@ -43,6 +49,9 @@
         List queryRows = JGroupManagerMsg.queryRows(10);
         this.model.GroupManagerMsgList.clear();
         this.model.GroupManagerMsgList.addAll(queryRows);
+        // A batch held for a hole belongs to the previous data and is dropped with it.
+        this.heldMsgs.clear();
+        this.heldRevision = 0;
         this.model.notifyKvoEvent(GroupManagerModel.Kvo_GroupManagerMsgList);
         this.loadingDb.getAndSet(false);
         ModuleScopes.pushScope.get(Transaction.class).endBlock();
@@ -80,50 +89,119 @@
         GroupManagerMsgRes groupManagerMsgRes = response.getBody().groupManagerMsgRes;
         if (!response.getBody().result.success) {
             AppLogger.logError(this, "get group manager msg list failed");
+            resumeAfterHole();
         } else {
             long revision = groupManagerMsgRes.revision;
-            // A revision of 0 or a missing message list ends the chain with no further request.
-            // Otherwise the messages are stored and syncFrom(revision) asks for the next range.
+            // A revision of 0 or a missing message list ends the chain with no further request,
+            // unless a batch is held for a hole: that batch is then stored across the hole and
+            // syncing goes on from its revision. Otherwise the messages are stored and
+            // syncFrom(revision) asks for the next range, except while a hole is being requested.
             // Once lastVersion reaches revision, buildSyncReq returns null and syncing stops.
             if (revision != 0 && groupManagerMsgRes.messages != null) {
-                storeServerMsgs(groupManagerMsgRes.messages);
-                syncFrom(revision);
-            }
-        }
-    }
-
-    /**
-     * A gap before the stored head aborts: the error is logged, Preconditions is disabled and
-     * nothing is announced. A gap after the tail, in a batch of at least 10, replaces the whole
-     * list with the batch. Example: stored 5..9 and batch 20..29 give offset (10, 10), so the list
-     * becomes 20..29.
-     */
-    private void storeServerMsgs(List<GroupManagerMsg> list) {
+                if (storeServerMsgs(groupManagerMsgRes.messages, revision)) {
+                    syncFrom(revision);
+                }
+            } else {
+                resumeAfterHole();
+            }
+        }
+    }
+
+    /**
+     * Stores a batch and returns whether syncing goes on. A gap after the tail, in a batch of at
+     * least 10, replaces the whole list with the batch. Example: stored 5..9 and batch 20..29 give
+     * offset (10, 10), so the list becomes 20..29. Any other gap, before the head or after the
+     * tail, holds the batch back and requests the missing versions once, and the chain pauses.
+     * Example: stored 45..50 and batch 53..55 hold the batch and ask for 2 versions from 51. The
+     * next response settles the held batch: it is merged again, and if the gap is still open it
+     * is stored across it.
+     */
+    private boolean storeServerMsgs(List<GroupManagerMsg> list, long revision) {
+        boolean settling = !this.heldMsgs.isEmpty();
         if (list.size() != 0) {
             List arrayList = new ArrayList(list.size());
             for (GroupManagerMsg groupManagerMsg : list) {
                 arrayList.add(JGroupManagerMsg.info(groupManagerMsg));
             }
             MessageType.SendState mergeMsgs = mergeMsgs(arrayList);
-            if (mergeMsgs.origin.second > 0) {
-                AppLogger.logError(this, "message left hole is too large ! !");
-                Preconditions.setEnabled(false);
-                return;
-            }
-            if (mergeMsgs.offset.second > 0 && list.size() >= 10L) {
+            boolean leftHole = mergeMsgs.origin.second > 0;
+            boolean rightHole = mergeMsgs.offset.second > 0;
+            if (rightHole && list.size() >= 10L) {
                 this.model.GroupManagerMsgList.clear();
                 this.model.GroupManagerMsgList.addAll(arrayList);
                 mergeMsgs.enabled = true;
+            } else if ((leftHole || rightHole) && !settling) {
+                // nothing was stored from a batch that leaves a hole, so the list ends still
+                // give the hole's bounds
+                long holeCount = leftHole ? mergeMsgs.origin.second : mergeMsgs.offset.second;
+                long holeStart = leftHole ? firstVersion() - holeCount : lastVersion() + 1;
+                AppLogger.logError(this, "message hole of " + holeCount + " from " + holeStart + ", requesting it");
+                this.heldMsgs.addAll(arrayList);
+                this.heldRevision = revision;
+                sendSync(newSyncReq(Long.valueOf(holeStart), (int) holeCount));
+                return false;
+            } else if (leftHole || rightHole) {
+                AppLogger.logError(this, "message hole is still open, storing across it");
+                bridgeMsgs(arrayList);
+                mergeMsgs.enabled = true;
             }
             if (mergeMsgs.enabled) {
                 this.model.notifyKvoEvent(GroupManagerModel.Kvo_GroupManagerMsgList);
             }
         }
-    }
-
-    /**
-     * Merges a non-empty, ascending batch into the stored list. The overlap scan starts at index
-     * max - firstVersion, which lines up when the stored versions are consecutive. A batch that
+        if (settling) {
+            settleHeldMsgs();
+        }
+        return true;
+    }
+
+    /**
+     * Settles a held batch when the chain would otherwise end, and goes on syncing from the
+     * revision that brought it. Does nothing when no batch is held.
+     */
+    private void resumeAfterHole() {
+        if (!this.heldMsgs.isEmpty()) {
+            long revision = this.heldRevision;
+            settleHeldMsgs();
+            syncFrom(revision);
+        }
+    }
+
+    /**
+     * Merges the held batch again once the request for its hole has been answered. Versions the
+     * answer did not bring are taken as gone for good, and the batch is stored across the hole.
+     */
+    private void settleHeldMsgs() {
+        List<JGroupManagerMsg> held = new ArrayList<JGroupManagerMsg>(this.heldMsgs);
+        this.heldMsgs.clear();
+        this.heldRevision = 0;
+        MessageType.SendState sendState = mergeMsgs(held);
+        if (sendState.origin.second > 0 || sendState.offset.second > 0) {
+            AppLogger.logError(this, "message hole is still open, storing across it");
+            bridgeMsgs(held);
+            sendState.enabled = true;
+        }
+        if (sendState.enabled) {
+            this.model.notifyKvoEvent(GroupManagerModel.Kvo_GroupManagerMsgList);
+        }
+    }
+
+    /**
+     * Stores a batch that lies wholly after the tail or wholly before the head with a gap between,
+     * leaving that gap in the versions of the list.
+     */
+    private void bridgeMsgs(List<JGroupManagerMsg> list) {
+        if (list.get(0).version > lastVersion()) {
+            this.model.GroupManagerMsgList.addAll(list);
+        } else {
+            this.model.GroupManagerMsgList.addAll(0, list);
+        }
+    }
+
+    /**
+     * Merges a non-empty, ascending batch into the stored list. Entries are matched by version, so
+     * either list may have holes: within the overlap a batch entry replaces the stored one of the
+     * same version, or is inserted in order when that version is missing. A batch that
      * reaches firstVersion - 1 has its part before the head prepended, and one that reaches
      * lastVersion + 1 has its part after the tail appended. origin and offset record a gap before
      * the head or after the tail as (first missing version, count). Example: stored 5..9 and batch
@@ -140,49 +218,58 @@
             this.model.GroupManagerMsgList.addAll(list);
             sendState.enabled = true;
         } else {
-            // versions present on both sides are replaced in place
+            // versions present on both sides are replaced in place, and batch versions that fall in
+            // a hole of the stored list are inserted in order
             long max = Math.max(firstVersion, newFirstVersion);
             long min = Math.min(lastVersion, newLastVersion);
-            int i = (int) (max - firstVersion);
             if (min >= max) {
                 sendState.enabled = true;
-                int offset = i;
-                // offset is the stored index paired with the batch. A stored version below max
-                // leaves it unchanged, because the decrement cancels the increment. Example:
-                // stored 5..9 and batch 8..12 give max 8 and min 9, so the scan starts at index 3
-                // and replaces v8 and v9 with batch[0] and batch[1].
-                for (i = offset; i < this.model.GroupManagerMsgList.size(); i++) {
-                    long version = this.model.GroupManagerMsgList.get(i).version;
-                    if (version < max) {
-                        offset--;
-                    } else if (version > min) {
-                        break;
+                // k walks the batch and i the stored list, both by version. Example: stored 5..9
+                // and batch 8..12 give max 8 and min 9, so v8 and v9 are replaced with batch[0] and
+                // batch[1]. Stored 1..5, 9..10 and batch 6..8 give max 6 and min 8, so v6..v8 are
+                // inserted before v9.
+                int k = 0;
+                while (k < size && list.get(k).version < max) {
+                    k++;
+                }
+                int i = 0;
+                while (k < size && list.get(k).version <= min) {
+                    JGroupManagerMsg msg = list.get(k);
+                    while (i < this.model.GroupManagerMsgList.size() - 1 && this.model.GroupManagerMsgList.get(i).version < msg.version) {
+                        i++;
+                    }
+                    if (this.model.GroupManagerMsgList.get(i).version == msg.version) {
+                        this.model.GroupManagerMsgList.set(i, msg);
                     } else {
-                        this.model.GroupManagerMsgList.set(i, list.get((int) ((offset + firstVersion) - newFirstVersion)));
+                        this.model.GroupManagerMsgList.add(i, msg);
                     }
-                    offset++;
+                    i++;
+                    k++;
                 }
             }
             // messages directly before the stored head are prepended
             long headEnd = Math.min(firstVersion - 1, newLastVersion);
-            // Example: stored 5..9 and batch 1..6 give headEnd = min(4, 6) = 4, so batch[0..3]
-            // (v1..v4) go in front, after v5 and v6 were replaced above.
+            // Example: stored 5..9 and batch 1..6 give headEnd = min(4, 6) = 4, so v1..v4 go in
+            // front, after v5 and v6 were replaced above. Entries are picked by version, so a
+            // batch 1, 2, 6 puts only v1 and v2 in front.
             if (headEnd >= newFirstVersion && headEnd == firstVersion - 1) {
                 sendState.enabled = true;
                 List arrayList = new ArrayList();
-                for (int k = 0; k < (headEnd - newFirstVersion) + 1; k++) {
+                for (int k = 0; k < size && list.get(k).version <= headEnd; k++) {
                     arrayList.add(list.get(k));
                 }
                 this.model.GroupManagerMsgList.addAll(0, arrayList);
             }
             // messages directly after the stored tail are appended
             long tailStart = Math.max(1 + lastVersion, newFirstVersion);
-            // Example: stored 5..9 and batch 8..12 give tailStart = max(10, 8) = 10, so appending
-            // starts at batch index 2 (v10..v12).
+            // Example: stored 5..9 and batch 8..12 give tailStart = max(10, 8) = 10, so v10..v12
+            // are appended. Entries are picked by version, so holes in the batch do not shift them.
             if (tailStart <= newLastVersion && tailStart == 1 + lastVersion) {
                 sendState.enabled = true;
-                for (int index = (int) (tailStart - newFirstVersion); index < list.size(); index++) {
-                    this.model.GroupManagerMsgList.add(list.get(index));
+                for (int index = 0; index < list.size(); index++) {
+                    if (list.get(index).version >= tailStart) {
+                        this.model.GroupManagerMsgList.add(list.get(index));
+                    }
                 }
             }
             if (firstVersion > 1 + headEnd) {
